The edge adapter only works when the response calls the node field "node". GraphQL lets a query give that field an alias, and such an edge cannot be read today: it fails as if the node were missing, although it is there under the other name. Writing has the same limit and always produces "node".

It should be possible to construct the adapter for a given response name and have that name used for reading, writing and the missing-field failure. The shared instance and the no-argument constructor must keep handling "node" exactly as now.

The adapter ties an edge to one response name in three separate spots. Reading asks the reader to select from FIELD_NAMES, which holds only "node". The missing-field call passes the literal "node", and writing calls writer.name with the same literal. None of the three can be influenced from outside, since the class has no state and only the implicit constructor.

That is too narrow for GraphQL, where the key in the response is the alias whenever the query sets one. The schema field is still the required node of the edge and the value is still a Node18; only the key differs. An edge selected as "item: node" is therefore the same job for this adapter, yet it has no way of being told about the name.

Take an edge object whose only key is "item". Under the present lines, selectName finds no match in FIELD_NAMES, passes over the key and reports the end of the object, so the loop body never runs and node stays null. The code then goes to missingField with "node", which is misleading because the data was present. With an adapter built for "item", selectName matches at index 0, the nested object is read and an Edge6 comes back. Writing that Edge6 opens the field with "item", where today it is always "node".

I want the name to be a property of the adapter, set when it is constructed. The alias is fixed by the query document, so it is known when the adapter is chosen and does not vary from one edge to the next. Passing it at call time would not work anyway, because fromJson and toJson have the signatures that Adapter prescribes.

The tempting shortcut is to let the reader accept several names at once, by adding entries to FIELD_NAMES. I reject that for two reasons. The loop only continues while the index is 0, so a match on a second entry would end it with the value unread. Even with that repaired, writing would still have to pick one name and could not know which one was read. One name per adapter keeps both directions consistent: what an adapter writes, the same adapter can read back.

Compatibility needs some care. Once I declare a constructor with a parameter, the implicit public one disappears, so I have to spell out the no-argument constructor and have it delegate with "node". ConnectionAdapter5 takes NodeEncoder.INSTANCE in both places where it uses this class, and that keeps the plain name. FIELD_NAMES is public, so it stays with the same content, even though reading now goes through a list held by each adapter. Its comment should say that it describes INSTANCE, otherwise someone could take it for the names of an aliased adapter too.

There is a static initialisation trap here. INSTANCE is declared above FIELD_NAMES, so a constructor that read FIELD_NAMES would see null while INSTANCE is being built, and the shared adapter would carry a null list for good. Taking the default from a String constant avoids this, because a compile-time constant has its value regardless of declaration order. I can then leave the two public fields in their present order, and the default name is written down once.

An aliased adapter should look for its alias only. If an edge has "node" but the adapter was built for "item", falling back to "node" would be wrong: a query may use the key "node" for some other selection, and the value would then be parsed as the wrong thing. Such an edge ends in missingField with "item", which names the key that was really expected. The repeated-key behaviour needs no change, since the loop still assigns node on every match and the last one wins. The alias is used exactly as passed; checking it against GraphQL naming rules belongs with whatever defines the query.

Tests should pin down both sides. For INSTANCE and for the no-argument constructor, an edge under "node" reads as before, writes "node", and a missing key still fails for "node". For an adapter built with "item", an edge under "item" reads to an Edge6 and is written back under "item", while an edge holding only "node" fails for "item". I would run the write case against a MapJsonWriter and against another writer, because the name is set on the target before the code handles those two differently.

@@ -3,6 +3,9 @@
  * Edge6. It reads and writes in both directions despite its name: reading goes through a buffering
  * ObjectAdapter around ActivityItemAdapter. Writing is buffered in a MapJsonWriter and copied to
  * the target unless the target is already one.
+ *
+ * The response calls the field "node" unless the query gives it an alias. INSTANCE handles the
+ * plain name; an adapter constructed with an alias reads and writes that name, and only that name.
  */
 package unnamed;
 
@@ -18,15 +21,41 @@
 import java.util.List;
 
 public final class NodeEncoder implements Adapter {
+   // Response name of the field when the query gives it no alias. It is a compile-time constant, so
+   // the constructor can use it while INSTANCE is being initialised.
+   private static final String DEFAULT_NODE_NAME = "node";
+
    public static final NodeEncoder INSTANCE = new NodeEncoder();
-   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("node");
+   // The names INSTANCE looks for. An adapter constructed with an alias looks for that instead.
+   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(DEFAULT_NODE_NAME);
+
+   // Response name of the node field, for reading, writing and the missing-field failure.
+   private final String nodeName;
+   // nodeName as the one-element list that selectName takes.
+   private final List nodeNames;
+
+   /** Handles edges whose node field has no alias, as INSTANCE does. */
+   public NodeEncoder() {
+      this(DEFAULT_NODE_NAME);
+   }
+
+   /**
+    * Handles edges whose node field has an alias in the query.
+    *
+    * @param nodeName the key that holds the node in the response, such as "item" for "item: node"
+    */
+   public NodeEncoder(String nodeName) {
+      this.nodeName = nodeName;
+      this.nodeNames = kotlin.collections.CollectionsKt.listOf(nodeName);
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       Node18 node = null;
 
-      // Only "node" is read; later duplicates overwrite earlier ones.
-      while (reader.selectName(FIELD_NAMES) == 0) {
+      // Only nodeName is read, with no fallback from an alias to "node"; later duplicates overwrite
+      // earlier ones.
+      while (reader.selectName(nodeNames) == 0) {
          ActivityItemAdapter adapter = ActivityItemAdapter.INSTANCE;
          Adapter stringAdapter = Adapters.StringAdapter;
          // true makes ObjectAdapter buffer the nested object before ActivityItemAdapter reads it,
@@ -34,10 +63,10 @@
          node = (Node18) new ObjectAdapter(adapter, true).fromJson(reader, context);
       }
 
-      // A missing "node" key goes through missingField, which throws, so an Edge6 never carries a
+      // A missing nodeName key goes through missingField, which throws, so an Edge6 never carries a
       // null node.
       if (node == null) {
-         Assertions.missingField(reader, "node");
+         Assertions.missingField(reader, nodeName);
          throw null;
       } else {
          return new Edge6(node);
@@ -47,7 +76,8 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       Edge6 edge = (Edge6) value;
-      writer.name("node");
+      // The same name fromJson looks for, so this adapter can read back what it writes.
+      writer.name(nodeName);
       ActivityItemAdapter adapter = ActivityItemAdapter.INSTANCE;
       Adapter stringAdapter = Adapters.StringAdapter;
       Node18 node = edge.node;
